The game panel and tool panel line widths are computed once from the screen size when the UI constants are first touched. If that happens before the screen has been measured, the widths quietly come out as zero or garbage and lines simply vanish, with nothing pointing at the cause. Such a bad width should fail immediately, with a message naming the constant and the ordering mistake.

Three fields in this interface, GAMEPANEL_BORDER_WIDTH, GAMEPANEL_LINE_WIDTH and TOOLPANEL_LINE_WIDTH, are initialized straight from Screen.getX with ratios of 0.005, 0.005 and 0.02. The comment above them already states the rule: the screen must be measured before the interface is first initialized, because these values are frozen at that moment. Nothing enforces it. Whatever Screen.getX returns while the screen is still unmeasured, probably 0, ends up in a final field for the rest of the process. The result is borders and lines drawn with zero width, a visual bug far away from the real cause, which is initialization order.

The interface initializes on the first read of any of its non-constant fields, not only the widths. Fields such as CLASSIC_TEXT_COLOR and GAMEPANEL_NUMBER_BACKGROUND come from method calls, so they are not compile-time constants. A menu that sets button.textColor = UIView.CLASSIC_TEXT_COLOR, or a window that paints with UIView.GAMEPANEL_NUMBER_BACKGROUND, therefore fixes the widths too. That makes the ordering mistake easy to make and hard to spot.

I want the check to run where the value is produced, so I route the three width initializers through one small helper. It calls Screen.getX and rejects any result that is not strictly positive. The test !(width > 0) also catches NaN. The helper throws an IllegalStateException that names the constant, the ratio and the value it got. An interface cannot hold a private static method in the language level this Android code probably targets, so the helper lives in a nested final class with a private constructor. Nested types in an interface are implicitly static and public. I considered leaving the fields alone and checking them later in the drawing code. That would spread the same check across several callers and would still report the problem long after the cause. Clamping to a minimum width would hide the ordering bug, which is the opposite of what I want.

One consequence callers will notice: an exception thrown during interface initialization reaches the caller as an ExceptionInInitializerError, with my IllegalStateException as its cause. Later accesses get NoClassDefFoundError. So the first touch of any non-constant UIView field before measurement now fails loudly instead of silently. That is intended, and the doc comment has to say so. Normal use after measurement is unchanged. The colors, durations and font sizes are untouched, and the widths get exactly what Screen.getX returned before.

For example, with an unmeasured screen where getX returns 0, today GAMEPANEL_BORDER_WIDTH is 0.0 and nothing complains. With the new lines, initialization fails with "GAMEPANEL_BORDER_WIDTH is 0.0 for ratio 0.005; measure the screen before UIView is first used". If getX scales a 1080-pixel width, the result is 5.4 under both versions. A test should cover both cases: a measured screen yields the same positive widths, and an unmeasured one produces an initialization error whose cause names the offending constant.

@@ -57,11 +57,13 @@
 	
 	/**
 	 * Screen.getX runs once when the interface is first initialized, so the screen has to be
-	 * measured before then; later screen changes do not update these widths.
+	 * measured before then; later screen changes do not update these widths. A width that comes
+	 * out zero, negative or NaN stops initialization with an ExceptionInInitializerError whose
+	 * cause is an IllegalStateException naming the constant, instead of drawing invisible lines.
 	 */
-	float GAMEPANEL_BORDER_WIDTH = Screen.getX(0.005);
+	float GAMEPANEL_BORDER_WIDTH = ScreenWidth.of("GAMEPANEL_BORDER_WIDTH", 0.005);
 	int GAMEPANEL_LINE_COLOR = Color.WHITE;
-	float GAMEPANEL_LINE_WIDTH = Screen.getX(0.005);
+	float GAMEPANEL_LINE_WIDTH = ScreenWidth.of("GAMEPANEL_LINE_WIDTH", 0.005);
 	int GAMEPANEL_LIFEBAR_COLOR = Color.rgb(250, 66, 81);
 	int GAMEPANEL_LIFEBAR_BACKGROUND = Color.rgb(255, 222, 225);
 	int GAMEPANEL_TIMEBAR_COLOR = Color.rgb(255, 225, 81);
@@ -78,5 +80,26 @@
 	int GAMEPANEL_NEGITIVE_NUMBER_BACKGROUND = ColorEx.argb(0.1, 0.3, 0.3, 0.3);
 	int GAMEPANEL_ZERO_NUMBER_COLOR = Color.rgb(223, 223, 223);
 
-	float TOOLPANEL_LINE_WIDTH = Screen.getX(0.02);
+	float TOOLPANEL_LINE_WIDTH = ScreenWidth.of("TOOLPANEL_LINE_WIDTH", 0.02);
+	
+	/**
+	 * Computes the screen-relative widths above and rejects values that cannot be drawn.
+	 */
+	final class ScreenWidth
+	{
+		private ScreenWidth()
+		{
+		}
+		
+		static float of(String name, double ratio)
+		{
+			float width = Screen.getX(ratio);
+			if (!(width > 0))
+			{
+				throw new IllegalStateException(name + " is " + width + " for ratio " + ratio
+						+ "; measure the screen before UIView is first used");
+			}
+			return width;
+		}
+	}
 }
